The launcher follows at most one activity start after the splash. If the activity the splash opens immediately starts another one, which is typical of a router or sign-in gate that picks the real home screen in onCreate, the printed view list and target/screen.png show that intermediate screen instead of the one a user would end up on. The launcher should keep following activity starts made during setup until a screen stays put, with a fixed upper bound so a loop cannot run forever. It should also print the route it took.

Today `start` builds the splash from a launcher intent and advances the main looper by 3500 ms so the splash timer fires. It then asks the splash's shadow for the next started activity. If there is one, it builds and sets up that activity once, idles the looper, and treats the result as the final screen. The `if` never asks the new screen whether it started anything itself. So a second start made during `setup()` or the following idle is left in the queue, and the screen that gets printed and drawn is only a waypoint.

This matters because a splash often hands off to a small dispatching activity, and that activity starts the real destination and finishes. Take a hypothetical chain: splash, then a router that starts a home activity in onCreate. Under the present lines the output is "Screen:" followed by the router's class name, and the PNG holds whatever the router's decor view draws, probably little or nothing. Under the new lines the router is built, its own next started intent is read, the home activity is built, and "Screen:" names the home activity.

The natural shape is to turn the single `if (next != null)` into a `while` loop. The loop body stays as it is: build, `setup()`, `idleMainLooper()`. It then reads `shadowOf(screen).getNextStartedActivity()` again. I keep the plain `idleMainLooper()` for followed activities rather than repeating the 3500 ms advance. The intent is to follow redirects made during setup, not to run every later screen's delayed work. Adding the clock jump there would change what the captured screen looks like compared to today, for example by dismissing a delayed hint or firing an auto-advance that a user would not yet have seen.

An unbounded loop is dangerous. Two activities that start each other, or one that restarts itself, would keep the test building activities forever. So I add a private constant `MAX_HOPS` set to 5, and the loop also runs only while fewer hops than that have been taken. When the limit is hit and an intent is still pending, the launcher prints a line saying it stopped after 5 activity starts and what the next intent's component was. It then captures the last screen it built. I print `next.getComponent()` directly rather than calling `getClassName()` on it, so an implicit intent at that point prints "null" instead of throwing. Inside the loop, `activityClass` still requires an explicit component, as before, and I adjust its comment to say that this now holds for every followed intent, not just one.

I also want the route to be visible in the output, so a reader can tell whether the captured screen is the first stop or the third. I keep a `List<String>` of simple class names, starting with the splash, and append each built activity. After the loop it is printed as "Chain: " followed by the names joined with " -> ". For the hypothetical chain above that reads "Chain: SplashActivity -> RouterActivity -> HomeActivity". When the splash starts nothing, it is "Chain: SplashActivity", and the splash is captured exactly as before. This needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io` imports.

Existing behaviour is kept wherever the chain has one link or fewer. If the splash starts nothing, the loop body never runs and the same splash is printed and captured. If the splash starts one activity that starts nothing, the loop runs once with the same build, setup and idle calls as the old `if`, then finds no next intent and stops. The only visible difference in those cases is the extra "Chain:" line printed before "Screen:". Everything after the loop is untouched: the view listing, the bitmap sizing and the PNG path.

One subtlety is where `getNextStartedActivity` reads from. In Robolectric it is probably backed by a queue shared through the instrumentation rather than one per activity. In that case asking the new screen's shadow returns the next queued start regardless of which activity made it. For a straight chain that is the same thing. If some activity started two activities, the loop would follow them in queue order. That is acceptable for a launcher whose job is to reach a resting screen, but it still has to be checked against the Robolectric version in use.

The header comment and the class javadoc both describe the single follow step: "builds and sets up that one instead" and "follows the activity it starts, prints that screen". They become false once the loop exists. I reword both to describe following the chain of started activities up to a fixed number of hops and printing the last screen reached. The inline comment about the splash starting nothing still holds, and it stays above the loop.

A test pinning this down would use a small activity that starts another in onCreate and assert that the captured class is the final one and that the chain line lists all three. A second case would use two activities that start each other, to show the loop stops after five hops and reports the pending component instead of hanging.

@@ -2,8 +2,9 @@
  * Starts the app as the home launcher would and prints the screen it reaches. It builds
  * SplashActivity from a launcher intent and advances the main looper's clock so delayed work
  * posted during setup can run. If the splash started another activity, it builds and sets up that
- * one instead. It then prints each visible view that has an id or text, draws the decor view into
- * a bitmap and writes it as a PNG.
+ * one instead, and keeps following activities that start another one during setup, up to a fixed
+ * number of hops. It prints the chain it followed, then prints each visible view of the last screen
+ * that has an id or text, draws the decor view into a bitmap and writes it as a PNG.
  */
 package com.norbenex.gifeditor;
 
@@ -26,28 +27,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part only. Launches SplashActivity as the launcher would, lets its
- * timer run, follows the activity it starts, prints that screen and writes target/screen.png.
+ * timer run, follows the chain of activities it starts, prints the last screen reached and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many activity starts are followed before the last screen reached is captured anyway. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.norbenex.gifeditor.activities.SplashActivity");
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         // Moves the main looper's clock forward 3.5 s, so a timer the splash posted with a delay
         // shorter than that fires and records its next intent.
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // If the splash started nothing, the splash itself is what gets printed and captured.
-        if (next != null) {
+        // An activity that starts another one during setup (a router or gate) is followed too, but
+        // only its setup and an idle looper run; its delayed work is not fast-forwarded.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            hops++;
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ShadowLooper.idleMainLooper();
+            chain.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        // Activities that keep starting each other would loop forever; past the limit the last
+        // screen built is captured and the start still pending is reported.
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " activity starts; next was " + next.getComponent());
+        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
@@ -66,8 +87,8 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component explicitly; the class is loaded by name and cast
-        // without a check.
+        // Every followed intent must name its component explicitly; the class is loaded by name and
+        // cast without a check.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
